Settings sections can only offer free text, password and checkbox fields. Some settings accept only a handful of values, and users must currently type those values by hand and get them exactly right. Any other type name in the resources leaves the field without a component, so the whole section fails to build. Please add a "select" field type that shows a drop-down of the allowed values listed under "options" in the field's resource entry. It should save the chosen value as text. A value already stored that is not in that list must survive opening and saving the section unchanged.

The panel reads each field's description from element 1 of the resource entry for the section and decides on a component from the "type" value. With no type it builds a JTextField. With "password" it builds a JPasswordField, and with "check" a JCheckBox. Any other type string falls through both else-if tests and leaves componentField as null. The constructor then hands that null to setLabelFor and to add, and add will almost certainly throw a NullPointerException. The section never gets built, so a resource author cannot describe a fixed-choice setting at all. The only fallback is a plain text field, where a typo goes straight into the stored properties.

I want a fourth type, "select", that renders a JComboBox<String>. The choices come from an "options" array in the same item object that already carries "title" and "type". Keeping the options in the resource entry fits how the panel already works: field names, labels and types all come from resources, and current values come from properties.settings. I considered storing an index instead of the value. I rejected it because the existing fields store their text or boolean directly, and an index would break the moment someone reorders the options. So the combo works in strings and save writes the selected string with put, just as the text branch does.

The stored value needs care. A combo box filled with addItem selects its first item by default. If the current value in formYaml were not among the options, that default would be shown, and save would quietly overwrite the user's setting with the first option. To prevent that, I note while adding options whether the current value appears among them. If it does not, and it is not empty, I append it as an extra entry. I then select the current value whenever it is non-empty. An empty current value, which is what asText gives for a missing node, leaves the first option selected. Saving then writes that first option, a reasonable default for a setting that was never set.

Iterating item.path("options") is safe even when the key is absent, because path returns a MissingNode, which iterates as empty. With no options and no stored value the combo is empty and getSelectedItem returns null. So save checks for null and writes an empty string, matching what a blank text field stores today.

In save, the JComboBox check has to come before the final else. That else casts everything that is not a checkbox to JTextField, and a combo there would throw a ClassCastException. I add a branch between the checkbox test and that else and leave the text and password path alone. The preferred height is still 23 pixels per row, which is right because a combo box occupies one grid row like the other fields. The header comment lists the supported types, so it needs the new one.

Take a resource entry "mode": {"title": "Mode", "type": "select", "options": ["fast", "safe"]} with properties mode "safe". Today the constructor reaches add(null) and fails before the frame can show the section. With the change the row shows the label "Mode" and a drop-down holding fast and safe, with safe selected. Saving untouched writes "safe". With a stored value of "legacy", the drop-down holds fast, safe and legacy, legacy is selected, and saving writes "legacy". With nothing stored, fast is selected and saving writes "fast".

Type names other than "password", "check" and "select" still produce no component, exactly as now. That gap is left for separate treatment rather than silently turned into text fields. Existing sections with no type, "password" or "check" go through unchanged branches, and the SettingsFrame call that passes a name and itself still compiles as before.

A test should build a panel from resources with a select field and check four things: the combo's items and selection for a matching stored value, for a stored value outside the options, for a missing value, and for missing options. After save, formYaml should hold the expected string in each of those cases. It should also confirm that text and checkbox fields in the same section still round-trip.

@@ -2,9 +2,9 @@
  * Builds a two-column label and field form for one settings section and writes the edited values
  * back. Field names and labels come from element 1 of resources.settings.<key>, current values
  * from properties.settings.<key>, which is created and attached when missing so save always has a
- * node to write into. A field with no type becomes a text field, "password" a password field and
- * "check" a checkbox. save copies every field back, hides the owning SettingsFrame and stores the
- * properties.
+ * node to write into. A field with no type becomes a text field, "password" a password field,
+ * "check" a checkbox and "select" a drop-down of the values listed under "options". save copies
+ * every field back, hides the owning SettingsFrame and stores the properties.
  */
 package com.valvirix.databus.gui;
 
@@ -21,6 +21,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,20 @@
 					componentField=new JPasswordField(formYaml.path(name).asText());
 				}else if(item_type_t.equals("check")){
 					componentField=new JCheckBox("", formYaml.path(name).asBoolean());
+				}else if(item_type_t.equals("select")){
+					// A stored value missing from "options" is kept as an extra entry, so saving
+					// does not silently replace it with the first option.
+					JComboBox<String> combo=new JComboBox<String>();
+					String current=formYaml.path(name).asText();
+					boolean found=false;
+					for(JsonNode option:item.path("options")){
+						String value=option.asText();
+						combo.addItem(value);
+						if(value.equals(current))found=true;
+					}
+					if(!found&&!current.isEmpty())combo.addItem(current);
+					if(!current.isEmpty())combo.setSelectedItem(current);
+					componentField=combo;
 				}
 			}
 			l.setLabelFor(componentField);
@@ -89,6 +104,11 @@
 			JComponent componentField=formField.get(name);
 			if(componentField instanceof JCheckBox){
 				formYaml.put(name, ((JCheckBox)componentField).isSelected());
+			}else if(componentField instanceof JComboBox){
+				// A select with no options and no stored value has nothing selected and saves as
+				// empty text.
+				Object selected=((JComboBox<?>)componentField).getSelectedItem();
+				formYaml.put(name, selected==null?"":selected.toString());
 			}else{
 				// Covers password fields too, since JPasswordField extends JTextField.
 				formYaml.put(name, ((JTextField)componentField).getText());
